The page tests can read the text of the dialog on screen, but they have no shared way to accept it as a user would. Add one: it should confirm the dialog that is still showing, hand back the text that was accepted, and fail with a readable message when nothing can be confirmed. The risk assessment helper should confirm its submission the same way.

Today the dialog support only reads. `dialog()` walks `ShadowDialog.getShownDialogs()`, keeps the text of the last one for which `isShowing()` holds, and returns null if there is none. Accepting a dialog is left to whoever needs it, and `assess` does it by hand: it takes `ShadowDialog.getLatestDialog()`, looks up `R.id.btn_toast_ok` and taps the result. A page test that wants to accept a prompt probably has to repeat that lookup, and callers already use `dialog()` to check messages such as a repurchase result.

The two ways of choosing a dialog also disagree. `getLatestDialog()` gives the dialog most recently shown, whether or not it has since been dismissed, while `dialog()` skips dismissed ones. Suppose a prompt is open and a second dialog has come and gone above it. `dialog()` returns the prompt's text, but the lookup in `assess` lands on the dismissed one. If no dialog has ever appeared, `getLatestDialog()` is null and `assess` dies with a bare NullPointerException that says nothing about what was on screen.

I want reading and confirming to mean the same dialog, so I move the choice into a private `showing()` that returns the dialog itself and build both operations on it. `dialog()` keeps its contract: the text of the last dialog still showing, or null. The new `confirm()` finds `btn_toast_ok` on that dialog, taps it through `TradeSession.tap`, and returns the text. The text has to be taken before the tap, because the tap will normally dismiss the dialog or bring up another. Returning it lets a test check what it accepted and accept it in one step. I could copy the `getLatestDialog()` lookup into a public method, but that would keep the disagreement. Finding a button by its caption would be more general, but this id is the one confirm control already relied on here, so I stay with it.

Two cases leave nothing to tap: no dialog is showing, or the one showing has no `btn_toast_ok`. Both throw an AssertionError that carries the dialog text, in the manner of the "no assessment" failure. With no dialog at all, the message reads "no dialog to confirm: null"; with an unrelated notice open, it ends in that notice's text, which usually explains the failure. I do not add a wait, since `assess` taps straight after submitting today and should keep that timing.

In `assess`, the ordinary path is unchanged: the confirm that appears after submitting is both the latest dialog and the last one showing, so the same button is tapped and the wait for 评估结果告知函 follows. Only the failing paths differ. A test should pin down that confirming returns the prompt's text, that a dismissed later dialog does not divert the tap from an open earlier one, and that an empty screen gives the AssertionError.

@@ -73,9 +73,33 @@
 
     /** The text of the dialog shown last that still shows. */
     public static String dialog() {
-        String shown = null;
+        android.app.Dialog shown = showing();
+        return shown == null ? null : text(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the confirm (btn_toast_ok) of the dialog shown last that still shows, and returns the
+     * text it showed before the tap.
+     */
+    public static String confirm() {
+        android.app.Dialog shown = showing();
+        String asked = dialog(); // read first: the tap may close it or show another
+        View ok = null;
+        if (shown != null) {
+            ok = shown.findViewById(R.id.btn_toast_ok);
+        }
+        if (ok == null) {
+            throw new AssertionError("no dialog to confirm: " + asked);
+        }
+        TradeSession.tap(ok);
+        return asked;
+    }
+
+    /** The dialog shown last that still shows, null if none does. */
+    private static android.app.Dialog showing() {
+        android.app.Dialog shown = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            shown = d.isShowing() ? text(d.getWindow().getDecorView()) : shown;
+            shown = d.isShowing() ? d : shown;
         }
         return shown;
     }
@@ -92,7 +116,7 @@
         answer(list, answers);
         TradeSession.tap(shown(screen).getView().findViewById(R.id.tv_commit));
         if (answers.length() == TradeLedger.QUESTIONS.length) {
-            TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+            confirm();
             if (!TradeSession.waited(() -> String.valueOf(dialog()).contains("评估结果告知函"))) {
                 throw new AssertionError("no assessment [1,40]: " + dialog());
             }
